A tutorial bubble stays over its target until the user taps it or the calling screen hides it itself. For a short hint that is too much: a user who ignores it keeps a layer that swallows the next touch. A screen should be able to ask, when it shows a bubble, for it to go away by itself after a given time. The hide listener should hear about that just as it does for a tap. Time when the window is not visible should not use up the hint. Bubbles shown without a time must behave as they do today.

The bubble has only two ways out at the moment. Either the user touches something, through the close view or a touch-down on the shown layout, or some code calls hide directly. Both touch paths run the same sequence: call onHide if a listener is stored, then call hide. Nothing in the class knows about time, so a hint that is meant to be glanced at stays up for as long as the user leaves it alone.

That matters because the shown layout is clickable and consumes touches. A user who has read the hint, or never cared about it, finds that the next touch only dismisses the bubble. For a first-time explanation of a feature that is reasonable, but for a one-line hint it is a poor trade. A screen could run its own timer and call hide, yet hide deliberately does not notify the listener, and each screen would have to remember to cancel its timer in every path that hides or replaces the bubble.

So the timer belongs in this class, next to the state it depends on. The decision to use it belongs to the caller at the moment of showing, because the right time depends on the screen and on how long the message is. I considered putting a duration on each Type constant, but that would change how the existing tutorials behave without any screen asking for it.

The shape I want is another show overload that takes the target, the listener and a duration in milliseconds. I avoid a three-argument form with a bare number: the downloaded music tab already passes a view id as the third argument, and an int id beside a long duration in the same position is an invitation to mistakes. With four arguments the two cannot be confused. A caller with no interest in the hide event can pass null for the listener, since both touch paths already check for that.

On expiry I want exactly what a tap does, listener first and hide second. Instead of writing that sequence a third time, I move it into performDismiss and let the close click, the touch-down handler and the timer all call it. The order stays the same for the two existing paths, and the click handler still clears its own click listener before anything else. A direct hide remains silent, which matters because the player screen calls hide itself.

Take a bubble shown with a listener and never touched. Today there is no duration to pass, so after 4000 ms, or after 60000 ms, it is still there and onHide has not been called. With the new form and a duration of 4000, and the window visible throughout, the runnable fires at about 4000 ms, calls onHide once and then hide. If the user taps at 1500 ms instead, performDismiss runs at that point, hide cancels the pending runnable, and nothing further happens at 4000.

Replacing a bubble is the case that would go wrong most easily. Suppose a timed bubble with 4000 goes up at time 0 and a plain show replaces it at 3000. If the old runnable survived, it would take the second bubble down after only 1000 ms, although that bubble never asked for a limit. The two-argument show therefore cancels any pending dismissal before it sets mType, and the timed overload stores its duration only after that inner show has returned. Doing it the other way round would wipe the value that was just passed in.

The cancel step resets the stored duration to 0 as well as removing the callback. That keeps one simple rule: a duration above 0 exists only while a timed bubble is up. Without the reset, a bubble that had already been hidden could have its timer started again the next time the window becomes visible, and the listener would be told about a dismissal that nobody saw.

Window visibility deserves care. A plain postDelayed keeps counting while the user is in another app, so a four-second hint could vanish before they return. I override onWindowVisibilityChanged to start the wait when the window becomes visible and to drop the callback otherwise. If a 4000 bubble loses its window at 3000 and gets it back at 60000, it goes away at about 64000. I restart the full time and do not track the remainder, because the user has to find and read the hint again anyway, and it needs no extra clock state.

The same override covers attaching and detaching, because the platform reports the window's visibility to a view when it is attached to a visible window and reports GONE when it is detached. A bubble shown before its view is attached therefore starts its wait once it can be seen, and a detached one leaves no callback that could call into a screen that has gone. The override has to trust the visibility argument it receives: during a detach, getWindowVisibility can still return the old value. Only the direct start from show asks getWindowVisibility, and it does so before it calls the starting helper.

The starting helper removes any earlier callback before it posts, so calling it twice cannot leave two dismissals queued. That can really happen: show may start the wait, and a later visibility report may start it again. A duration of 0 or less posts nothing, so the timed overload with 0 behaves like the listener overload, and callers can pass a configured value without branching around it.

One existing behaviour carries over to expiry. If a listener shows another bubble on the same layout from inside onHide, the hide that follows takes that one down too. This is already so for taps, and I leave it alone, since reversing the order would change what existing listeners see when they are called. It also means the new bubble's timer is cancelled with it, so no stray runnable is left behind.

Several comments describe dismissal as purely touch-driven, namely the class overview and the one on OnHideListener, so they have to mention the expiry as well. The comment on hide should say that it drops a pending dismissal, because that is what makes a direct call safe. The new overload's comment needs to spell out the unit, the meaning of 0, and the restart when the window comes back, as none of these can be guessed from the signature.

Tests should drive the main looper's clock. They should pin that a timed bubble calls onHide once and is hidden at its duration and not before, and that a tap or a direct hide beforehand leaves nothing to fire. A plain show over a timed one must stay up past the old deadline, a duration of 0 must never expire, and a window that goes away and returns must get the full time again. The existing two- and three-argument calls should be checked to stay up indefinitely, since the current screens depend on that.

@@ -4,9 +4,10 @@
  * message, picks an arrow background from the gravity, and registers a global layout listener on
  * the target's view tree. On each layout pass the listener reads the window positions of the
  * target and the bubble, computes an offset from the Type's gravity and extra spacing, and applies
- * it as translation. A tap on the close view, or any touch-down on the shown layout, calls the
- * hide listener and then hide, which clears mType, detaches the listener and sets the view to
- * GONE.
+ * it as translation. A tap on the close view, any touch-down on the shown layout, or the end of
+ * the optional auto-hide time calls the hide listener and then hide, which clears mType, detaches
+ * the listener and sets the view to GONE. The auto-hide time only runs while the window is
+ * visible.
  */
 package com.linecorp.linemusic.android.contents.view.common;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Called from the close click and the touch-down handler before hide runs; a direct call to
-     * hide does not invoke it.
+     * Called from the close click, the touch-down handler and the auto-hide timer before hide
+     * runs; a direct call to hide does not invoke it.
      */
     public interface OnHideListener {
         void onHide();
@@ -140,6 +141,21 @@
     private TextView mMessage;
     private Type mType;
     private OnHideListener mOnHideListener;
+    /**
+     * Time in milliseconds after which the current bubble is dismissed on its own. It is above 0
+     * only while a bubble that asked for it is showing.
+     */
+    private long mAutoHideMillis;
+
+    /**
+     * Pending only while a timed bubble is showing in a visible window.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismiss();
+        }
+    };
 
     /**
      * Runs on every global layout of the target's tree. It returns early until both a target and
@@ -275,10 +291,7 @@
                 // Clearing the listener stops a second tap from firing onHide again. The next show
                 // inflates a fresh close view with a new listener.
                 v.setOnClickListener(null); // Double click 방지.
-                if (mOnHideListener != null) {
-                    mOnHideListener.onHide();
-                }
-                hide();
+                performDismiss();
             }
         });
         mTitle = mView.findViewById(R.id.title_text);
@@ -303,10 +316,28 @@
     }
 
     /**
+     * Shows a bubble that is dismissed on its own after autoHideMillis milliseconds, calling the
+     * hide listener as a tap would. With 0 or less it stays until it is touched or hidden. The time
+     * does not run while the window is not visible, and starts over when the window comes back.
+     */
+    public void show(@NonNull Type type, View targetView, OnHideListener onHideListener,
+                     long autoHideMillis) {
+        show(type, targetView, onHideListener);
+
+        // Stored after the inner show, which clears the time of the previous bubble.
+        mAutoHideMillis = autoHideMillis;
+        if (getWindowVisibility() == VISIBLE) {
+            startAutoHide();
+        }
+    }
+
+    /**
      * The order matters. mType must be set before inflateView reads its layout id and before the
-     * layout listener reads its gravity, and bindData needs mLayout from the inflate.
+     * layout listener reads its gravity, and bindData needs mLayout from the inflate. An auto-hide
+     * left from a previous bubble is cancelled so that it cannot dismiss this one.
      */
     public void show(@NonNull Type type, View targetView) {
+        cancelAutoHide();
         mType = type;
 
         inflateView(getContext());
@@ -323,10 +354,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mOnHideListener != null) {
-                        mOnHideListener.onHide();
-                    }
-                    hide();
+                    performDismiss();
                 }
                 return false;
             }
@@ -344,11 +372,56 @@
     }
 
     /**
-     * Clearing mType first makes any pending layout callback return zero translation. The null
-     * check allows calling this before any show.
+     * Also reached when this view is attached to or detached from a visible window. The argument is
+     * used because getWindowVisibility can still return the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startAutoHide();
+
+        } else {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    /**
+     * Starts the full auto-hide time, replacing a wait that is already running. Does nothing when
+     * the current bubble has no auto-hide time.
+     */
+    private void startAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+
+        if (mAutoHideMillis > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideMillis = 0;
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Shared by the close click, the touch-down handler and the auto-hide timer.
+     */
+    private void performDismiss() {
+        if (mOnHideListener != null) {
+            mOnHideListener.onHide();
+        }
+        hide();
+    }
+
+    /**
+     * Clearing mType first makes any pending layout callback return zero translation. A pending
+     * auto-hide is dropped, so the hide listener is not called later. The null check allows calling
+     * this before any show.
      */
     public void hide() {
         mType = null;
+        cancelAutoHide();
         performDetachLayoutListener();
 
         if (mView != null) {
